When a quote collection item layout puts the wrong kind of view under content_layout, or uses a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message does not say which part of the item is wrong. Binding should still fail with a ClassCastException in both cases, but the message should name the offending part, the view type it found and the type it expected. Nothing else should change.

Today `bind` looks up each child and, if a lookup returns null, breaks out of the `missing` block to throw a NullPointerException naming that child. That covers absent views. It does not cover views of the wrong type. The content area is assigned straight to a `ConstraintLayout` local, and a comment already warns that a different view type under content_layout ends in a ClassCastException rather than the missing-view error. The root has the same gap: it is cast to `FrameLayout` only inside the constructor call. In both cases the failure is an implicit cast. The platform message for it names two class names but not the binding field, so it is harder to trace than the missing-view message.

I will give these two spots an explicit type check that throws a ClassCastException with a readable message. I keep the exception type because a caller that catches ClassCastException today should still catch it. For the content area, I fetch the view as a plain `View`, keep the existing null check and `break missing`, then test `instanceof ConstraintLayout` before casting. The comment that describes the old behaviour becomes false, so I rewrite it. For the root, I add the check right before the `return`, not at the top of `bind`. That keeps the current precedence: a layout that lacks a child and also has the wrong root still reports the missing child, exactly as it does now. The messages use `concat`, like the existing NullPointerException message, and use the field name `contentLayout` in the same way `missingId` does.

I am leaving the other children alone. The check box, time label, title and images could be treated the same way. However, the comment singles out the content area, and the root cast is the other place where the wrong layout file is most likely to show up. I keep the change to those two, and the task says so. The constructor, field order and the lookup order that decides which missing view is named all stay as they are. The factory reaches `bind` through an ordinary call and casts the result in the adapter, so callers are unaffected.

Two examples. Suppose content_layout is an `android.widget.LinearLayout` and every other child is present. Today this throws the platform's cast message. With the new check, it throws a ClassCastException reading "View with ID: contentLayout is a android.widget.LinearLayout, expected a ConstraintLayout". Now suppose the root is a `LinearLayout` and all six children exist. Today the cast in the constructor call fails. With the new check, the message reads "Root view is a android.widget.LinearLayout, expected a FrameLayout".

A test should cover four cases. A LinearLayout under content_layout gives a ClassCastException whose message names contentLayout. A non-FrameLayout root with all children present gives the root message. A missing content_layout still yields "Missing required view with ID: contentLayout". A wrong root combined with a missing quote_end_image still reports quoteEndImage as missing, not the root type.

@@ -71,13 +71,19 @@
             }
 
             missingId = "contentLayout";
-            // The content area is read as a ConstraintLayout. A layout with a different view type
-            // under content_layout fails here with ClassCastException rather than with the
-            // missing-view error.
-            ConstraintLayout contentLayout = rootView.findViewById(CollectionTypes.id.content_layout);
-            if (contentLayout == null) {
+            // The content area is read as a plain View first, so that a different view type under
+            // content_layout fails with a ClassCastException naming contentLayout and the type
+            // found, rather than with a bare cast failure.
+            View contentView = rootView.findViewById(CollectionTypes.id.content_layout);
+            if (contentView == null) {
                 break missing;
             }
+            if (!(contentView instanceof ConstraintLayout)) {
+                throw new ClassCastException("View with ID: contentLayout is a "
+                        .concat(contentView.getClass().getName())
+                        .concat(", expected a ConstraintLayout"));
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
             missingId = "newsCollectionTime";
             TextView newsCollectionTime = rootView.findViewById(CollectionTypes.id.news_collection_time);
@@ -103,6 +109,12 @@
                 break missing;
             }
 
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected a FrameLayout"));
+            }
             return new QuoteCollectionItemBinding((FrameLayout) rootView, checkBox, contentLayout,
                     newsCollectionTime, newsTitle, quoteEndImage, quoteStartImage);
         }
